Every time the landscape chart screen resumes, it assembles a complete product URL containing placeholder text. It then searches and copies that whole URL twice more to put in the exchange and product codes, which it already knows. It also reads the clock when the delayed URL is used, which carries no timestamp. This runs while the user waits for the chart, so it should go.

Build the request URL once per resume, with each code written only at its own position. The URLs sent, the public template method and the handling of missing codes should stay as they are.

The work on this screen that repeats is in onResume. Each resume calls buildProductUrl(), gets back a URL with [EXCHANGE_CODE] and [PRODUCT_CODE] inside it, and runs two replace calls to swap in exchangeCode and productCode. The result goes to sendRequest. Nothing is reused between resumes, so returning to the screen pays the whole price again, on the thread that is also bringing the screen back.

The cost comes from the order of steps, not from any single expensive call. buildProductUrl() concatenates the path and query into one string, and StringUtils.concat joins that to the domain. The first replace then walks the full URL and produces another copy, and the second does the same again. That is roughly four strings of URL length to get one, although both codes are known before the first character is written.

A small example shows it. Take the delayed endpoint, username "u1", service token "t9", exchange "XA" and product "00700". Today the text after the domain is first built at 95 characters, because the two placeholders and the colon take up 30 of them. It is joined to the domain, copied with "XA" in place, and copied again with "00700" in place, ending at 73 characters after the domain. With the codes written directly, the builder produces those same 73 characters at once, and the only further step is the join to the domain.

There is a second, smaller waste. System.currentTimeMillis() is called before the realtime check, but only the realtime branch uses the value, as req_time. The delayed branch reads the clock and drops the result. I want the clock read only where the timestamp is appended. For a realtime URL the value may then be taken very slightly later than now, after the username and token are fetched, which is still a fresh timestamp for that request.

My approach is a private method, composeProductUrl, that takes the two codes and writes the whole path and query into one StringBuilder. The realtime check is asked once and its answer kept in a local, which picks the endpoint and later decides whether req_time is added. The two branches today differ only in the endpoint name and that last parameter, so one sequence of appends covers both, and the field list is written in one place.

buildProductUrl() is public and static, and other code may depend on getting a template with the two tokens in it. So it keeps its name, its signature and its result, and simply passes the two placeholder texts to the new method as if they were codes. That way the template and the real request share one construction and cannot drift apart. The screen itself is opened by two views through an intent naming the class, and nothing about that needs to change.

I did consider keeping the finished URL, or the template, in a field and reusing it across resumes. I don't want that. The username, the service token, the domain and the realtime answer are all read afresh at each resume, and any of them may probably change while the screen is in the background. A stored URL could then carry an old token or the wrong endpoint, and a realtime one would carry an old req_time. Building it fresh but only once keeps every value current.

I also keep StringUtils.concat for joining the domain to the rest, instead of appending the domain to the builder. Folding it in would save one more copy, but concat may treat a null or unusual domain in its own way, and that would have to be checked first. Passing it the same domain and the same kind of string leaves that step as it is today.

Missing extras need care, because a builder is more forgiving than replace. If productCode is null, the second replace throws today, the catch prints the error, and no request goes out. Appending a null to a StringBuilder would instead write the word "null", and a request for "XA:null" would really be sent. So onResume passes both codes through Objects.requireNonNull. It throws the same kind of exception into the same catch, before any session value is read or URL text is built. The comment above that line names replace as the thing that throws, so it has to be reworded.

One difference exists at the far edge. replace acts on every match in the URL, so a username or token that happened to contain the literal text [PRODUCT_CODE] would have that part overwritten today. Written directly, such text stays as it is and only the real code positions are filled. I regard that as the correct result, and I don't expect real values to contain it. The codes themselves are still inserted without any escaping, just as now, since changing that would alter what the server receives.

The builder starts with room for 256 characters, which is a starting size and not a limit. The example above needs 73 after the domain, so it never has to grow. A long token may push it past 256, in which case it expands as usual and the text is still complete. I would rather have a plain constant than compute an exact length, since that would mean fetching and measuring every part first for very little gain.

A test should pin the text down more than the speed. For a delayed session, the composed URL for "XA" and "00700" should equal the template with both tokens replaced. For a realtime session the same should hold once the req_time value is set aside, and req_time should be present there and absent in the delayed case. buildProductUrl() should still contain each token exactly once for ordinary usernames and tokens. Finally, resuming with either code missing should send nothing. I make no claim about measured time; the gain I can argue from the code is two fewer full scans and copies per resume, and no unused clock read.

@@ -2,8 +2,8 @@
  * Opens a full-screen landscape chart for one product, whose codes come from the mainProduct and
  * mainExchange intent extras, and requests that product's market data over HTTP on every resume.
  * buildProductUrl builds a URL template from the trade session's user settings and leaves
- * placeholders for the exchange and product codes. onResume fills in the placeholders and passes
- * the request to HttpManager with an HttpCallback bound to this activity.
+ * placeholders for the exchange and product codes. onResume writes the real codes straight into
+ * the URL and passes the request to HttpManager with an HttpCallback bound to this activity.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -21,8 +21,19 @@
 import hk.com.lanberel.ui.view.WinnerLandScapeView;
 import hk.com.lanberel.xml.model.LanberelStock;
 
+import java.util.Objects;
+
 public class LanberelChartActivity extends ExtendedActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXCHANGE_PLACEHOLDER = "[EXCHANGE_CODE]";
+    private static final String PRODUCT_PLACEHOLDER = "[PRODUCT_CODE]";
+    private static final String REALTIME_PATH = "/api/MarketData/Product?uid=";
+    private static final String DELAYED_PATH = "/api/MarketData/DelayProduct?uid=";
+    /**
+     * Starting size of the buffer for the URL text after the domain. Longer text still fits,
+     * because the buffer grows.
+     */
+    private static final int URL_CAPACITY = 256;
     public String exchangeCode;
     /**
      * Set to 0 by the constructor and to 1 once onCreate has read the extras and created the
@@ -39,29 +50,42 @@
     public final int refreshIntervalMs;
 
     /**
-     * Chooses the Product endpoint when the session has realtime HKEX data and the DelayProduct
-     * endpoint otherwise. Both URLs carry the username, the service token, a fixed field list and
-     * the [EXCHANGE_CODE] and [PRODUCT_CODE] tokens that callers must replace.
+     * Returns the product URL with the [EXCHANGE_CODE] and [PRODUCT_CODE] tokens in place of the
+     * codes. Callers must replace both tokens.
      */
     public static String buildProductUrl() {
+        return composeProductUrl(EXCHANGE_PLACEHOLDER, PRODUCT_PLACEHOLDER);
+    }
+
+    /**
+     * Chooses the Product endpoint when the session has realtime exchange data and the
+     * DelayProduct endpoint otherwise. Both URLs carry the username, the service token, a fixed
+     * field list and the two given codes, all written in a single pass.
+     */
+    private static String composeProductUrl(String exchange, String product) {
         final String baseUrl;
         final TradeSession connector;
 
         connector = TradeSession.INSTANCE;
         baseUrl = connector.getUserSetting().WebAPIDataServerDomain();
 
-        // A fresh timestamp is taken on every call; only the realtime URL appends it, as req_time.
-        final long connRequestTime = System.currentTimeMillis();
-
-        if (connector.isRealtimeExchange("HKEX")) {
-            return StringUtils.concat(baseUrl, "/api/MarketData/Product?uid=" + DzhiPriceManager.instance.getUsername() + "&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k="
-                    + connector.getUserSetting().LanberelFDServiceV2Token()
-                    + "&fmt=j&f=1,16,24,25,66&req_time=" + connRequestTime);
-        } else {
-            return StringUtils.concat(baseUrl, "/api/MarketData/DelayProduct?uid=" + DzhiPriceManager.instance.getUsername() + "&P=[EXCHANGE_CODE]:[PRODUCT_CODE]&k="
-                    + connector.getUserSetting().LanberelFDServiceV2Token()
-                    + "&fmt=j&f=1,16,24,25,66");
+        // The answer picks the endpoint here and decides below whether req_time is appended.
+        final boolean realtime = connector.isRealtimeExchange("HKEX");
+        final StringBuilder path = new StringBuilder(URL_CAPACITY);
+        path.append(realtime ? REALTIME_PATH : DELAYED_PATH)
+                .append(DzhiPriceManager.instance.getUsername())
+                .append("&P=")
+                .append(exchange)
+                .append(':')
+                .append(product)
+                .append("&k=")
+                .append(connector.getUserSetting().LanberelFDServiceV2Token())
+                .append("&fmt=j&f=1,16,24,25,66");
+        if (realtime) {
+            // Only the realtime URL carries a timestamp, so the clock is read only here.
+            path.append("&req_time=").append(System.currentTimeMillis());
         }
+        return StringUtils.concat(baseUrl, path.toString());
     }
 
     public LanberelChartActivity() {
@@ -88,9 +112,10 @@
     public final void onResume() {
         super.onResume();
         try {
-            // If either extra was missing, its code is null and replace throws. The catch prints
-            // the error and no request is sent for that resume.
-            final String url = buildProductUrl().replace("[EXCHANGE_CODE]", exchangeCode).replace("[PRODUCT_CODE]", productCode);
+            // If either extra was missing, its code is null and requireNonNull throws before any
+            // URL text is built. The catch prints the error and no request is sent for that resume.
+            final String url = composeProductUrl(Objects.requireNonNull(exchangeCode),
+                    Objects.requireNonNull(productCode));
             final HttpManager defaultManager = HttpManager.getInstance();
             // Each resume sends a new request, so returning to the screen fetches the data again.
             defaultManager.sendRequest(url, new HttpCallback(this, 28));
